Credit ordering is only followed along one path: the goods are picked from the goods list, and the contract is declined before it is agreed to. Nobody checks the plainer case, where a shop opens a credit goods directly by its id and agrees the first time the contract appears. Cover that case too, including that nothing is ordered before agreement, so a break there does not go unnoticed.

The opening comment describes the credit flow as one route: the list opened with type 21, its row, the details page, the third page of ConfirmCreditOrderFragment, a confirmation, then the contract, with both a refusal and an agreement. The only case that opens DrugDetailsFragment directly by id does it for 枸杞子, a goods not sold on credit. So two things stay unproven: that a credit goods opened by id offers credit at all, and that an agreement with no refusal before it makes an order. If the details page took its credit flag from the list row, or if the contract only worked on its second showing, the file would still pass.

I want a separate test rather than more steps in the long one. The shop has to start without orders for the count to mean anything, and a first agreement can only be seen in a flow that has not yet declined. I could pull the shared steps into a helper, but that means reshaping a working test to save a few lines, and a flow that reads from top to bottom is easier to follow when it fails. The opening by id already has a pattern here, open with R.id.drugDetailsFragment and an "id" extra, so I use the same one with the id of 阿胶糕.

For 枸杞子 the present lines open the page and never go near an order. For 阿胶糕 opened by id there is no expectation today. With the new test, the page must report isCredit and show tvCredit as VISIBLE; pressing it must lead to a pager whose currentItem is 2 with addressId 77, and the credit child must carry the goods' own id in orderId. Once the contract is up, shop.orders.size must be 0, and after btn_ok it must be 1, with orderType 2, status 3 and a null payTime.

The count of 0 needs care. An order sent too early could still be on its way when the contract dialog appears, so I call settle() before reading the size. One check at that point covers both the confirmation and the showing of the contract, since an order made by either would be in the shop by then. I read the orders under synchronized(shop), because the fake shop probably answers on another thread.

One assumption has to be checked when this runs. The confirmation is remembered once accepted, so waiting for btn_yes relies on that memory being cleared between tests. It is probably kept in preferences, which Robolectric resets for each test; if it sits in a static instead, the base class would have to clear it. The opening comment also needs to change, because it calls the check for goods without credit the second test and does not mention the direct route. No production code is involved, and the existing checks keep their meaning.

@@ -3,8 +3,9 @@
  * 77. The goods list opened with type 21 must hold only 阿胶糕; its row opens DrugDetailsFragment,
  * whose credit button leads to ConfirmCreditOrderFragment on its third page, with a
  * ConfirmCreditFragment child. Pressing credit there first asks for confirmation and then shows
- * the consignment contract. Declining the contract makes no order, and agreeing makes one unpaid
- * order. A second test checks that a goods not sold on credit hides the credit button.
+ * the consignment contract. Declining the contract makes no order, and agreeing after that makes one
+ * unpaid order. A second test opens the same goods directly by its id and agrees the first time the
+ * contract is shown. A third test checks that a goods not sold on credit hides the credit button.
  */
 package com.bradalia.patient.fragment.navigation.goods
 
@@ -84,6 +85,39 @@
     }
 
     @Test
+    fun credit_goods_opened_by_id_are_ordered_at_the_first_contract() {
+        certified()
+        defaultAddress()
+        val ejiao = goods("阿胶糕")
+        val activity = open(R.id.drugDetailsFragment) { putExtra("id", ejiao.id) }
+        val details = screen(activity, DrugDetailsFragment::class.java)
+        waitFor { details.isCredit }
+        assertEquals(View.VISIBLE, details.binding.tvCredit.visibility)
+        details.binding.editNum.setText("1")
+        details.binding.tvCredit.performClick()
+
+        val confirm = screen(activity, ConfirmCreditOrderFragment::class.java)
+        waitFor { confirm.confirmOrderBean != null && confirm.binding.vp2.currentItem == 2 && confirm.addressId == 77 }
+        val credit = activity.supportFragmentManager.fragments.filterIsInstance<ConfirmCreditFragment>().single()
+        waitFor { credit.confirmOrderBean != null && credit.addressId == 77 && credit.orderId == ejiao.id }
+
+        credit.binding.tvCredit.performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.findViewById<Button>(R.id.btn_yes) != null }
+        ShadowDialog.getLatestDialog()!!.findViewById<Button>(R.id.btn_yes).performClick()
+        waitFor { dialogTexts().contains("商户端铺货合同") }
+        // Neither the confirmation nor the showing of the contract may order anything.
+        settle()
+        assertEquals(0, synchronized(shop) { shop.orders.size })
+        ShadowDialog.getLatestDialog()!!.findViewById<Button>(R.id.btn_ok).performClick()
+
+        waitFor { synchronized(shop) { shop.orders.size } == 1 }
+        val order = synchronized(shop) { shop.orders.single() }
+        assertEquals(2, order.orderType)
+        assertEquals(3, order.status)
+        assertNull(order.payTime)
+    }
+
+    @Test
     fun a_goods_not_on_credit_shows_no_credit_button() {
         val activity = open(R.id.drugDetailsFragment) { putExtra("id", goods("枸杞子").id) }
         val details = screen(activity, DrugDetailsFragment::class.java)
